Every screen built on this base activity closes on the first press of the back key. For a screen that the user should not leave by accident, such as a top-level tab or one holding unsent input, a stray press closes it at once with no warning, and the subclass has no way to ask for confirmation short of handling the key itself. Let a screen opt in, with its own wording, to showing a short message on the first press and closing only on a second press soon after. Holding the key must not count as pressing twice. Screens that do not opt in keep today's behaviour.

The back key handling in this base class is a single decision. In onKeyDown, KeyEvent.KEYCODE_BACK leads straight to finish() and the method returns true, while every other key falls through to return false. Nothing about the subclass or about earlier presses enters into it, so one stray press is enough to close any screen that inherits this.

A subclass that wants a confirmation today has to override onKeyDown and do its own timing before deciding whether to call super. That logic is fiddly, and the base is the place that already owns the back key, so the choice belongs here. It has to be opt-in, because most screens are rightly left with one press and users expect that.

I use the prompt text itself as the switch. A protected setExitPrompt(String) stores the message, and null, which is also the field's initial value, means that one press finishes. A boolean option plus a fixed message would need wording that fits every screen, and this class has no sensible wording to offer. Tying the two together also rules out the odd state where confirmation is on but there is nothing to tell the user.

An obvious alternative is to put the confirmation into finish(). I reject that because finish() is also what a screen calls when it has completed its work or when a button closes it; SocialMsgTabActivity and ListenerBrowserTabActivity, for example, call it themselves. Those calls must close the screen without a question. The key event is the only point where the accidental press can be told apart, so the check sits in front of finish() inside the back case and nowhere else.

The return value matters to callers. CommentActivity and TranslateActivity both keep what super.onKeyDown returns, so a first press that only shows the message must still be reported as consumed. I therefore wrap just the finish() call in the condition and leave return true after it. Other keys still reach return false, and the comment above the switch needs rewording, since back no longer always finishes.

For timing I take event.getEventTime() rather than reading a clock when the handler runs. It says when the key went down, so a slow main thread does not stretch the gap between two presses, and a test can build events with exact times. The limit is 2000 milliseconds, inclusive, which is long enough to read a brief message and short enough that an unrelated later press is treated as new. A pending first press is kept in lastBackTime, with -1 standing for none. Zero would be a poor marker, because a KeyEvent built from only an action and a key code carries an event time of 0.

Take a screen that has set a prompt and receives back at 10000 and again at 11200. Under the present lines the press at 10000 already calls finish(). Under the new lines that press stores 10000, shows the prompt and returns true with the screen still open; the press at 11200 is 1200 later, within 2000, so finish() runs. If the second press comes at 13000 instead, the gap is 3000, so the prompt appears again and 13000 becomes the new first press. With no prompt set, the press at 10000 finishes the screen exactly as it does now.

A held key needs separate care. Android delivers repeated down events while the key stays down, each with a repeat count above zero, and they would easily land inside the two-second limit. Without a guard, one long press would show the message and close the screen in the same gesture. So, once a prompt is set, events with getRepeatCount() above zero are consumed and otherwise ignored. That guard comes after the null check, so screens without a prompt treat repeats just as they do today.

A pending press should not outlive the situation in which it was made. If the user presses back once, opens another screen and returns quickly, the next press ought to prompt again, so onPause clears lastBackTime. Setting a new prompt clears it too, because the user has not yet seen the new text. The prompt itself stays through a pause, but it lives in an ordinary field, so a recreated activity has to set it again; calling the setter from onCreate covers that.

The base extends SwipeBackActivity, and a swipe probably ends in finish() without passing through onKeyDown. I leave that path alone: a full swipe is a deliberate gesture, and the need here is about a stray key press. The setter's comment says that only the back key is affected, so nobody takes it for a general guard against closing. The description at the top of the file also says the class finishes on the back key, which has to mention the second press now.

Tests should pin down the default first: with no prompt, one back event finishes the activity and returns true, including an event with a repeat count. With a prompt, a first press returns true and leaves the activity open, a second one exactly 2000 later finishes it, and one 2001 later does not. A repeat event between the two must neither finish nor move the stored time. A pause after the first press must make the next press prompt again, and passing null must bring back closing on one press. A key other than back must still return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Abstract swipe-back base that reports resume and pause to MobclickAgent and finishes on the back
- * key. It also checks server result maps for a non-200 code and shows the accompanying message as
- * a toast, and it offers a helper that toggles the translucent-status flag on a window.
+ * key, at once or, for a subclass that sets an exit prompt, on a second press. It also checks server
+ * result maps for a non-200 code and shows the accompanying message as a toast, and it offers a
+ * helper that toggles the translucent-status flag on a window.
  */
 package com.tormevex.etool;
 
@@ -21,6 +22,16 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class EToolFragmentActivity extends SwipeBackActivity {
+	/** Longest gap, in milliseconds, between two back presses that still confirms the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Value of lastBackTime while no first back press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1;
+
+	/** Text shown on the first back press, or null when one press finishes the activity. */
+	private String exitPrompt;
+	/** Event time of the back press that showed the prompt, or NO_BACK_PRESS. */
+	private long lastBackTime = NO_BACK_PRESS;
+
 	public static void initSystemBar(Activity activity) {
 		initSystemBar(activity, R.color.main_color);
 	}
@@ -44,6 +55,17 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Makes the back key ask before it finishes the activity: the first press shows prompt as a
+	 * toast, and a second press soon after finishes. Passing null, the initial state, lets a single
+	 * press finish. Only the back key is affected; a direct call to finish() never asks.
+	 */
+	protected void setExitPrompt(String prompt) {
+		exitPrompt = prompt;
+		// A press made before this call did not show the new text, so it confirms nothing.
+		lastBackTime = NO_BACK_PRESS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -58,6 +80,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A back press made before leaving the screen must not count once the user returns.
+		lastBackTime = NO_BACK_PRESS;
+
 		try {
 			MobclickAgent.onPause(this);
 		} catch (Exception e) {
@@ -71,11 +96,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and consumes the event; any other key returns false, so it is
-		// reported as unhandled.
+		// Back finishes the activity, or only shows the exit prompt if one is set and still needs a
+		// second press. Both consume the event; any other key returns false, so it is reported as
+		// unhandled.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (confirmExit(event)) {
+				finish();
+			}
 			return true;
 		}
 		return false;
@@ -99,6 +127,28 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a back press may finish the activity. Without an exit prompt every press may.
+	 * With one, the first press shows it and only a second within EXIT_CONFIRM_WINDOW may finish.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if (exitPrompt == null) {
+			return true;
+		}
+		// A held key sends repeated down events, which are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackTime != NO_BACK_PRESS && now - lastBackTime <= EXIT_CONFIRM_WINDOW) {
+			lastBackTime = NO_BACK_PRESS;
+			return true;
+		}
+		lastBackTime = now;
+		ToastUtil.show(this, exitPrompt);
+		return false;
+	}
+
 	/** 获得Activity唯一标识 */
 	public String getIdentity() {
 		// Uses the fully qualified class name, so each subclass has its own identity while all
